The help screen lists every entry of the chosen topic at once, and some topics are long lists, such as the wind scale, the temperature table or the zodiac signs. The only way to find an entry is to scroll through all of it. Users should be able to type a few letters in the toolbar and see only the entries whose name or description contains them, in either theme. Tapping a row in the narrowed list must still open that row's own details. The typed text should survive a screen rotation, and clearing it should bring back the full list.

Today `onCreate` reads preferences, picks the layout, parses the help id, fills `values`, `descriptions` and possibly `images` through `loadHelpData`, and then calls `setAdapter`. That method hands those three arrays to either `WhiteHelpListAdapter` or `HelpListAdapter`, depending on `lightTheme`. The list always shows everything the resource arrays hold, and `onItemClick` relies on that. It looks up `values[position]` and `descriptions[position]` directly, because the adapter's positions and the arrays' indexes are the same thing.

The need comes from the screen's own job. It is a reference list, and nothing on it helps a user get to one entry. The toolbar is already installed as the support action bar, and `onCreateOptionsMenu` inflates only `menu_empty`. A search field in that action bar fits the screen without touching either layout file. Both themed layouts would otherwise need a new text box, and I would rather keep this change to the activity.

I want filtering to live in one method. It takes the query, builds narrowed copies of the arrays, and then calls `setAdapter`. I keep the full arrays exactly as `loadHelpData` leaves them, and I add `shownValues`, `shownDescriptions` and `shownImages` for the rows currently on screen. `setAdapter` then passes the shown arrays instead of the full ones. `onItemClick` indexes the shown arrays, so position and data stay aligned after narrowing. If I left `onItemClick` on the full arrays, tapping the first visible row of a filtered list would open the first entry of the topic, which is the wrong dialog. That is the main trap in this change.

Another idea the code suggests is to give the adapters a filter of their own. Both adapter classes live elsewhere and take plain arrays in their constructors. I do not know whether they implement any filtering, and two adapter classes would have to change in step. Rebuilding the adapter from narrowed arrays reuses the constructor calls that `setAdapter` already makes, and it keeps the light/dark choice in one place. The lists are short resource arrays, so creating a new adapter per keystroke costs little.

Matching is a case-insensitive substring test against both the value and the description. I lowercase with `Locale.getDefault()`, and I trim the query for matching only. The raw text stays in `filterQuery`, so what the user typed is what gets saved and restored. An empty or all-space query keeps every row, which gives the same list as today. I keep the rows in their original order and collect matching indexes into a `List<Integer>`. The shown arrays are then copied by those indexes, so a row's value, description and image always come from the same index.

Images need care. For id 2 `loadArrays` is called with `hasImages` false, so `images` is never read and stays null on a fresh screen. The adapter receives that null together with `hasImages` false today. I keep that behaviour. When `hasImages` is false, `shownImages` is simply `images`, and only when it is true do I allocate and copy image entries. That way I never index into a null array, and the adapter gets the same argument for that topic as it does now.

The temperature topic, id 6, is a good example of why filtering has to run after `loadHelpData`. That branch replaces each entry of `values` in place with text produced by `formatTemperature` in the user's unit. Because the filter runs on the already converted `values`, a user who types the unit sign or a number sees matches on the text that is actually displayed, not on the raw resource strings. Calling the filter before `loadHelpData` would also fail outright, since `values` would still be null.

The search item is created in code inside `onCreateOptionsMenu`, after `menu_empty` is inflated, so nothing else in that menu changes. The title comes from the platform string `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, because I am not adding resources here. The action view is an appcompat `SearchView`, from the same appcompat library the file already uses for `Toolbar`. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon that expands into a field. `onQueryTextChange` calls the filter on every keystroke. `onQueryTextSubmit` only clears focus, which hides the keyboard and leaves the already filtered list in place.

Collapsing the field is how the user gets the full list back. The appcompat `SearchView` clears its text when its action view collapses. That probably goes through `setQuery("", false)` and therefore reaches `onQueryTextChange` with an empty string, which restores every row. This still has to be checked on a device. The up arrow keeps working: the new item has id `Menu.NONE`, so `onOptionsItemSelected` does not mistake it for `android.R.id.home`.

For rotation I add `onSaveInstanceState`, which stores `filterQuery` under a private key. `onCreate` reads the key back when `savedInstanceState` is not null and passes it to the filter in place of the plain `setAdapter` call, defaulting to an empty string. I declare the override public, because that is always a legal override, whatever `BaseActivity` does with the method. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the field. I attach the query listener only after that, so restoring the text does not rebuild a list that `onCreate` has already filtered.

I also fix the two comments this makes false. The one in `onCreate` said the arrays must be loaded before `setAdapter`; they must now be loaded before the filter step. The doc on `onItemClick` now says the position indexes the shown arrays. The class comment at the top stays accurate as written.

For example, open a topic with twelve entries and type nothing. Under the present lines the list shows twelve rows, and tapping row 3 opens `values[3]` and `descriptions[3]`. Under the new lines the empty query matches all twelve, the shown arrays equal the full ones in order, and the tap gives exactly the same dialog. Now say entries 4 and 9 are the only ones whose value or description contains the typed text. Today there is no way to narrow the list at all. With the change the list shows two rows, and tapping row 1 opens the dialog for full entry 9 rather than entry 1.

There are some edge cases. A query that matches nothing produces zero-length arrays, and the adapter probably reports a count of zero and shows an empty list. A null query from the platform is treated as empty. Mixed case such as "STORM" and "storm" match the same rows. Leading or trailing spaces do not stop a match. A helpId that falls through to the zodiac set is filtered like any other.

A test should pin down several things. With no saved state the list shows every entry of the topic, which is what the existing screen test relies on when it starts the activity from the settings screen. After typing text that matches a known subset, the adapter count equals the number of matches, and clicking position 0 shows the dialog for the first matching entry. A topic without images, id 2, filters without errors. A saved bundle with a query restores the narrowed list after recreation.

@@ -16,7 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapters.HelpListAdapter;
 import app.ui.adapters.WhiteHelpListAdapter;
@@ -41,6 +46,14 @@
 
     private boolean hasImages;
     private int temperatureUnit;
+
+    // Rows currently shown after filtering; they stay aligned with each other by index.
+    private String[] shownValues;
+    private String[] shownDescriptions;
+    private String[] shownImages;
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER = "helpFilterString";
 
 
 
@@ -72,15 +85,51 @@
 
         setupToolbar();
 
-        // Arrays must be loaded before setAdapter, which passes them to the adapter.
+        // Arrays must be loaded before applyFilter, which narrows them and passes the result to
+        // the adapter. A filter typed before a configuration change is restored here.
         loadHelpData(helpId);
-        setAdapter();
+        String restoredFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
+        applyFilter(restoredFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // A restored filter reopens the search field with its text before the listener is set,
+        // so the list already filtered in onCreate is not rebuilt again.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -160,10 +209,44 @@
     }
 
     /**
-     * position indexes the same arrays the adapter shows, so the dialog matches the tapped row.
+     * Keeps the rows whose value or description contains the query, ignoring case and
+     * surrounding spaces, and shows them; an empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (needle.isEmpty()
+                    || values[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || descriptions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        shownValues = new String[matches.size()];
+        shownDescriptions = new String[matches.size()];
+        // Without images the adapter keeps getting the unread field, as before.
+        shownImages = hasImages ? new String[matches.size()] : images;
+        for (int j = 0; j < matches.size(); j++) {
+            int index = matches.get(j);
+            shownValues[j] = values[index];
+            shownDescriptions[j] = descriptions[index];
+            if (hasImages) {
+                shownImages[j] = images[index];
+            }
+        }
+
+        setAdapter();
+    }
+
+    /**
+     * position indexes the shown (filtered) arrays the adapter holds, so the dialog matches the
+     * tapped row.
      */
     private void onItemClick(AdapterView adapter, View view, int position, long id) {
-        showDialog(values[position], descriptions[position]);
+        showDialog(shownValues[position], shownDescriptions[position]);
     }
 
 
@@ -182,10 +265,10 @@
      */
     private void setAdapter() {
         if (lightTheme) {
-            WhiteHelpListAdapter whiteListAdapter = new WhiteHelpListAdapter(getApplicationContext(), R.layout.help_list_item, hasImages, values, descriptions, images);
+            WhiteHelpListAdapter whiteListAdapter = new WhiteHelpListAdapter(getApplicationContext(), R.layout.help_list_item, hasImages, shownValues, shownDescriptions, shownImages);
             listView.setAdapter(whiteListAdapter);
         } else {
-            HelpListAdapter listAdapter = new HelpListAdapter(getApplicationContext(), R.layout.help_list_item, hasImages, values, descriptions, images);
+            HelpListAdapter listAdapter = new HelpListAdapter(getApplicationContext(), R.layout.help_list_item, hasImages, shownValues, shownDescriptions, shownImages);
             listView.setAdapter(listAdapter);
         }
     }
